Exchange rates can be read only once. After the table holds any entry, load does nothing, so a long-running program keeps its first rates. A load that fails halfway also leaves some entries behind, and the next load takes them for a complete table.

We need a way to refresh the rates in place. It should keep the chosen payment currency, tell the caller which codes have gone, and bring getContents up to date. Any failed load or refresh, or an unknown PCUR in setPCur, must leave the previous rates and payment currency untouched.

The guard at the top of load is a plain test on size(): if the table holds anything, the method returns. That suits start-up, where setPCur calls load and the table is empty. It also means this object has no route to newer figures, because every later call stops at that line.

The same guard hides a second fault. The loop stores each row straight into the live table through put(codei,exr) and put(codea,exr), while the catch only throws "Exchange rate load failed." and takes nothing back out. Suppose rows 0 and 1 go in under USD, 840, EUR and 978, and row 2 makes the constructor throw. The caller gets the exception, but size() is now 4. A second load() sees 4, returns quietly, and the caller believes it has a full table.

Both faults come from building and publishing in one motion. If I read the tables into something separate and touch the live entries only when that has succeeded, the half-filled state cannot arise and a refresh becomes safe to offer. So I split the work: one private method builds the entries, another puts them in place, and load and reload are thin callers of the two. For the failing example, the table then still has size 0 after the exception, and the next load reads the tables again.

A smaller cure for the half-filled table would be to call clear() in the catch. That works for a first load, since the table was empty beforehand, but it is wrong for a refresh, where a failure would throw away rates that are still usable. The other route is for the owner to build a second GXExrMon and swap it in; the program does keep one in a static field, created with new GXExrMon(150). But going through setPCur on a new object reads PCUR and the ISO setting again and calls setCurrency, which is more than a refresh of figures should do, and anyone holding the earlier object would keep the old rates.

The payment currency needs care, because pexr_ points at an entry object and not at a code. After a refresh that object would be a leftover from the previous rates, and dec or format with a null code would go on using it. I therefore remember the key that setPCur used and look it up among the newly built entries. I prefer that to asking pexr_ for its code, since the stored key may carry a row index after a clash and so differ from what the entry itself reports.

If the new tables no longer contain that key, I refuse the refresh with the existing text, "PCUR Payment currency not found", before anything is replaced. Carrying on without a payment currency would break formatting with a null code, and silently choosing another would be worse. When the currency is found, the decimal setting goes to GUtil again, as setPCur does, because the new config row may give a different number. Before any setPCur there is no key to carry over, and the refresh simply replaces the entries.

setPCur has a matching weakness. It assigns the lookup result to pexr_ first and tests it afterwards, so an unknown PCUR leaves pexr_ null even if a good currency was in force. With EUR selected and PCUR changed to a code that is absent, getPCurrency() returns null after the exception today. Looking up into a local variable first means it still returns the EUR entry. It also keeps the entry and the remembered key in step, which the refresh depends on.

A refresh can also make codes disappear. The program has at least one place that casts get(code) and calls getDecimal() on it directly, so a vanished code would show up there as a null pointer. I do not want to keep stale entries alive to hide that, since nobody could then tell old rates from new. Returning the keys that were held and no longer are lets the caller act. With USD, 840, EUR and 978 held, EUR as payment currency and only the euro row left in the new tables, the result contains USD and 840 and the size falls from 4 to 2. Today the only call on offer, load(), leaves all four.

For the staging area I choose LinkedHashMap over another Hashtable. Entries that share a bucket are enumerated according to the order they were put, and getContents is built from such an enumeration. Keeping row order means that putAll repeats today's sequence of puts on a first load, so entries that tie in a later sort should not trade places.

That choice has one trap. Hashtable rejects a null key, and today a null code ends in the catch. LinkedHashMap accepts null, so the trouble would surface only in putAll, after clear() had already emptied the live table. I check both keys explicitly while building. The check stands after the clash handling, so every row that is accepted today is still accepted, and the catch turns the refusal into the same single message.

getContents caches its list, so it has to be dropped whenever the entries are replaced. This also cures a list requested before the first load, which would otherwise stay empty for good. A list handed out earlier is left alone and still shows the former entries. The same is true of any single entry a caller has kept, so callers should fetch again after a refresh.

The replacement runs under the object's own lock, the one Hashtable uses for get, put and size. A concurrent get therefore finds either the former entry or the new one, never the gap between clear() and putAll(). getContents takes the same lock, because it walks the table and then stores the result, and a swap in the middle could leave it caching a mixed list. The slow part, reading and parsing, happens outside the lock.

Tests should pin down a failure in a middle row on first load, followed by a good load that fills the table. They should also cover a failed refresh that leaves size, payment currency and getContents as they were, and a refresh that drops a code and reports both of its keys. A refresh that changes the decimals of the payment currency should be visible through dec(). Last come a payment currency missing from the new tables and an unknown PCUR in setPCur, both of which must leave the former currency in force. The suffix rule for clashing codes is unchanged, but it uses the row index, so a suffixed key can come back as gone if rows move between reads.

@@ -1,8 +1,10 @@
 /*
  * Holds exchange-rate entries loaded from two tables, with each rate put under two code keys, and
- * formats amounts and text against them. load fills the table once, pairing each config row with
- * its rate row by the first column. setPCur calls load and then fixes the payment currency that
- * dec, format and parseText use when no code is given.
+ * formats amounts and text against them. load fills an empty table, pairing each config row with
+ * its rate row by the first column, and reload replaces the entries of a filled one. Both build all
+ * entries before anything here changes, so a failure leaves the former state in place. setPCur
+ * calls load and then fixes the payment currency that dec, format and parseText use when no code
+ * is given.
  */
 package exc.gx;
 
@@ -11,11 +13,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /** Table of exchange rates keyed by currency code. */
 public class GXExrMon extends Hashtable
 {
 private GExr    pexr_     = null;
+// The key pexr_ was found under, kept so that reload can find the same currency again.
+private String  pcode_    = null;
 private GVector contents_ = null;
 public GXExrMon(int size)
 {
@@ -34,9 +41,10 @@
   {sb.append(' '); sb.append(exr.getSymbol());}
 return(new String(sb));
 }
-public GVector getContents()
+public synchronized GVector getContents()
   {
-  // Built on the first call and reused after that, so entries put later do not show up.
+  // Built on the first call and reused until load or reload replaces the entries, so entries put
+  // singly after that do not show up. The lock keeps them from being replaced during the walk.
   if (contents_ == null)
     {
     GVector v = new GVector(size());
@@ -66,8 +74,51 @@
 public GExr getPCurrency(){ return(pexr_);}
 public void load() throws Exception
 {
-// A table that is already filled is not loaded again.
+// A table that is already filled is not loaded again; reload does that.
 if (size() != 0) return;
+replaceRates(buildRates(), pexr_);
+}
+/**
+ * Reads both tables again and puts their entries in place of the ones held. The payment currency
+ * stays the one chosen by setPCur, with its new entry. If the tables cannot be read, or no longer
+ * hold that currency, an exception is thrown and everything stays as it was.
+ * Returns the keys that were held before and are gone now; it is empty if there are none.
+ */
+public Vector reload() throws Exception
+{
+Map rates = buildRates();
+GExr exr = null;
+// Before the first setPCur there is no payment currency to carry over.
+if (pcode_ != null)
+  {
+  exr = (GExr)rates.get(pcode_);
+  if (exr == null) throw new Exception("PCUR Payment currency not found");
+  }
+Vector dropped = replaceRates(rates, exr);
+// The new entry may have a different number of decimals.
+if (exr != null) GUtil.setDecimal(exr.getDecimal());
+return(dropped);
+}
+private synchronized Vector replaceRates(Map rates, GExr pexr)
+{
+Vector dropped = new Vector();
+Enumeration keys = keys();
+while (keys.hasMoreElements())
+  {
+  Object key = keys.nextElement();
+  if (!rates.containsKey(key)) dropped.addElement(key);
+  }
+// Done under the lock, so get finds either the former entries or the new ones.
+clear();
+putAll(rates);
+pexr_ = pexr;
+contents_ = null;
+return(dropped);
+}
+private Map buildRates() throws Exception
+{
+// Keeps the row order, so that putAll stores the entries in that order too.
+Map rates = new LinkedHashMap();
 try
 {
 String sa[][] = GUtil.parseArray(G.vars.getTable("TEAERATES"));
@@ -92,13 +143,17 @@
    String codea = exr.getCode(false);
    // A clash on the first key gets the row index added to both keys, so a repeat of code X at row
    // 4 is stored as X4.
-   if (get(codei) != null)
+   if (rates.get(codei) != null)
      {
      codei = codei + i;
      codea = codea + i;
      }
-   put(codei,exr); put(codea,exr);
+   // The map would take a null key but this table does not, so it is refused here, while the
+   // former entries are still in place.
+   if (codei == null || codea == null) throw new Exception("No code in row " + i);
+   rates.put(codei,exr); rates.put(codea,exr);
    }
+return(rates);
 }
 catch (Exception e) 
 {
@@ -128,8 +183,11 @@
 {
 String s = G.vars.getText("PCUR");
 load();
-pexr_ = (GExr)get(s);
-if (pexr_ == null) throw new Exception("PCUR Payment currency not found");
+// Looked up before anything is set, so an unknown code leaves the former currency in force.
+GExr exr = (GExr)get(s);
+if (exr == null) throw new Exception("PCUR Payment currency not found");
+pexr_ = exr;
+pcode_ = s;
 G.vars. setCurrency(s);
 GUtil.setDecimal(pexr_.getDecimal());
 // ISO codes are used unless POP_CUR is "S".
